The forgot password screen shows its "Success!!" dialog for every response, even when the result is something other than "Success". A user whose request was refused is therefore told that it worked, and then left on the form with no hint of what to do next.

A refused request should be presented as a failure with the server's message. Once the user confirms it, they should be back at the username field with that message still available there until they edit or resubmit. Submitting a blank username should also put them back in the field. Accepted requests must behave as they do now.

The result observer calls UiUtils.showWarningDialog with the fixed title "Success!!" and only looks at response.result inside onClick, where it decides whether to finish the activity. The title is therefore chosen before the outcome is considered. The header comment describes it the same way: the result LiveData drives "a success dialog", although a result can also be a refusal.

Take a response whose result is "Failed" and whose message is "Unknown username". Today the user reads "Success!!" above "Unknown username", taps Okay, and nothing else happens, because the comparison with "Success" is false. With the new code the title is "Request failed" above the same message. Tapping Okay then focuses the username field, selects its content and sets "Unknown username" as the field's error. A response with result "Success" still gives the "Success!!" title, its own message and an Okay button that finishes the activity.

The outcome has to be decided before any dialog is built, so the comparison moves to the top of the observer. Anything that is not exactly "Success" goes to showRefusedDialog and returns from the lambda. What follows handles only accepted requests, so onClick can call finish without a condition. I keep the exact, case-sensitive comparison, because it is already the rule that decides whether the screen closes, and a second, looser rule could make the title and the closing behaviour disagree.

I could choose only the title with a conditional expression and leave the rest alone. That would correct the wording, but the user would still be dropped on the form without guidance once the dialog is gone. The two outcomes also need different click handling, so a separate function for the refusal is easier to read than one call with several conditional arguments. I stay with showWarningDialog and the same argument pattern for the refusal, since that helper already accepts a title, a message and a callback. Its button also stays "Okay": a label such as "Try again" could suggest that tapping it sends the request again, which it does not.

Setting the message as the field's error keeps it available after the dialog closes. TextView drops its error when the text changes, which covers a user who corrects the username. It does not cover a user who submits the same text again, perhaps because the refusal was temporary. For that case the submit handler clears the error before it calls viewModel.forgotPassword, so an old refusal does not sit beside a new request. I do not block a repeated username, because a refusal need not be permanent.

The blank check has a smaller version of the same gap. Input of two spaces trims to an empty string and shows the toast, but focus stays wherever it was. Calling returnToUsername after the toast puts the user in the field with the two spaces selected, so the next typed character replaces them. The toast text does not change, and a non-blank value is still sent untrimmed. The comment above the check says that blank input "only shows a toast", so it has to be reworded, as does the header's mention of a success dialog.

The focus and the error are applied in the dialog's callback, not when the response arrives, so the field's error popup does not compete with the open dialog. The consequence is that a user who dismisses the dialog in some way that does not invoke onClick simply lands on the unchanged form, which is acceptable. LoginActivity starts this screen with a plain Intent, and nothing about that changes, since no extras are needed.

A test should pin both outcomes. Result "Success" shows "Success!!" and finishes on Okay, while any other result, including "success" in lower case, shows "Request failed", keeps the activity open and leaves the message as the username field's error. It should also check that submitting again without editing clears that error, and that blank input focuses the field and makes no call to the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by username and shows the outcome. Taps on submit go to
  * ForgotPasswordViewModel, whose loading, errorData and result LiveData drive a progress dialog,
- * an error dialog and a success dialog respectively.
+ * an error dialog and an outcome dialog respectively. A refused request leads back to the username
+ * field, so that the user can correct it and submit again.
  */
 package com.obsanix.patient.ui.forgotpassword
 
@@ -32,15 +33,35 @@
 
         binding.submitButton.setOnClickListener {
             val username = binding.username.text.toString()
-            // Whitespace-only input such as "  " trims to empty and only shows a toast; a
-            // non-blank value is sent untrimmed.
+            // Whitespace-only input such as "  " trims to empty, shows a toast and returns to the
+            // field; a non-blank value is sent untrimmed.
             if(username.trim() == ""){
                 Toast.makeText(this,"Please enter username", Toast.LENGTH_SHORT).show()
+                returnToUsername()
             }else {
+                // The message of an earlier refusal does not apply to this request.
+                binding.username.error = null
                 viewModel.forgotPassword(ForgotPasswordRequest(username))
             }
         }
 
+    }
+
+    // Puts the user back in the username field, with its content selected so typing replaces it.
+    private fun returnToUsername() {
+        binding.username.requestFocus()
+        binding.username.selectAll()
+    }
+
+    // Reports a refused request. The message stays on the username field after the dialog is
+    // confirmed, until the user edits the text or submits again.
+    private fun showRefusedDialog(message: String) {
+        UiUtils.showWarningDialog("Request failed",message,"Okay","",object : CustomAlertDialogCallback{
+            override fun onClick() {
+                returnToUsername()
+                binding.username.error = message
+            }
+        },null,this)
     }
 
     override fun setupObservers() {
@@ -53,13 +74,16 @@
         })
 
         viewModel.result.observe(this, {response ->
+           // Only a result of exactly "Success" is an accepted request and closes the screen; for
+           // any other result the activity stays open.
+           if(!response.result.equals("Success")){
+               showRefusedDialog(response.message.toString())
+               return@observe
+           }
+
            UiUtils.showWarningDialog("Success!!",response.message.toString(),"Okay","",object : CustomAlertDialogCallback{
                override fun onClick() {
-                   // Only a result of exactly "Success" closes the screen; for any other result
-                   // the activity stays open.
-                   if(response.result.equals("Success")){
-                       this@ForgotPasswordActivity.finish()
-                   }
+                   this@ForgotPasswordActivity.finish()
                }
            },null,this)
         })
